When the follow-up management bill cannot be loaded, the payment page only hides its loading indicator. The patient is left on a page with no bill, no explanation and no way to try again short of leaving and reopening it. A brief network drop should not cost them the payment. After a load that brings no bill, the page should say so and offer to retry or cancel. If the patient leaves the app and returns while the bill is still missing, the page should load it again by itself. Pages whose bill has loaded must not refetch on return.

The page asks for its bill exactly once, from onViewCreated, and everything useful happens in onFinish behind a check that bill is non-null. If the request fails, onSuccess never stores anything, so onFinish calls hideLoading and does nothing more. The existing comment says as much: a fetch with no data just hides the loading indicator. That is the whole gap. The code knows that it has no bill at that point, and it tells nobody.

The consequence matters more here than on an ordinary detail page. The introduction page opens this one with launch and a request code, so the patient arrives already intending to pay. With bill still null, the countdown is not started and applyPaymentConfig is not called. They see a layout with no bill behind it, and the only cure is to back out and come in again.

The right moment to react is onFinish, in the branch opposite the existing one. I could react to a failure callback instead, but the callback used here only overrides onFinish and onSuccess, and a response can also succeed while carrying null data. In that case onSuccess stores null and binds null, and no failure is ever signalled. Testing bill in onFinish covers both, because it asks the only question that matters: is there something to pay?

For the reaction itself I want a plain platform AlertDialog with a message, a retry button and a cancel button. Retrying on its own, without asking, would hammer the server during an outage and show the patient a flickering indicator. A tappable empty area would need layout work and would be hard to discover. A dialog says what happened and leaves the decision with the patient.

The texts need a home. Adding string resources would spread this into other files, so I keep the message and the retry label as constants in the class, written in Chinese with unicode escapes. Cancel can come from android.R.string.cancel, which the platform already translates. If the app is localised further, the two constants are the natural candidates to move into resources.

Cancel should mean what the page does today: the dialog goes away and the page stays put. I considered closing the activity, but the caller started this page for a result, and ending it on the patient's behalf after a failed load is a bigger decision than this need justifies. Dismissing the dialog with the back key has the same effect as cancel, since I leave it cancelable.

That leaves the patient who cancels, or who switches to the system settings to turn the network back on. On return they should not have to find a button. So onResume loads the bill again when bill is null and no fetch is running, and it first takes down any prompt still on screen. A prompt about a failure that is already being retried would only confuse, and a second tap on it would send a duplicate request.

The phrase about no running fetch needs state, because the very first resume comes right after onViewCreated has sent its request. At that point bill is null simply because the answer has not arrived. Without a flag, every opening of the page would send two requests. I add billLoading, set to true just before the request goes out and to false at the top of onFinish, next to hideLoading, so it follows the same span as the indicator.

Take a patient who opens the page while offline. Under the present lines, showLoading runs, the request fails, onFinish runs hideLoading, bill is null, and that is the end. Under the new lines, billLoading goes true and then false, bill is null, and the prompt appears. The patient taps retry, loadBill runs again, this time onSuccess stores a bill, and onFinish takes the existing branch: the countdown starts, result code 28 is stored and applyPaymentConfig runs.

Now take a patient whose bill loads at the first attempt, who then leaves the app and comes back. Today nothing happens on return. With the new onResume, super.onResume runs, bill is non-null, the condition is false, and still nothing is fetched. That is important, because a second successful load would start a second countdown. Since both ways of reloading are only reachable while bill is null, no earlier countdown can be running when one of them succeeds.

Timing around the lifecycle needs care, since the answer may arrive when the page is in the background or already gone. Showing a dialog against a destroyed activity throws, so I show the prompt only when isResumed is true. Skipping it otherwise loses nothing: if the page is merely in the background, onResume will find bill null and billLoading false and will load again, and if the page is gone there is nobody to ask.

A request that fails immediately, before the fragment is resumed, follows the same path. The first failure is not prompted, the first resume sends another request, and if that one fails too the fragment counts as resumed and the prompt is shown. One extra attempt in that corner seems acceptable to me. If retry itself fails at once inside the click, the old dialog is dismissed before the new one is built, so prompts never stack.

The prompt must also not outlive the page. A rotation with the dialog open would leak its window, so onDestroy dismisses it right after the super call, ahead of the countdown cleanup and independent of it, because that cleanup only applies when a bill was bound. Dismissing a dialog that is already closed is harmless, which is why I keep the reference simple and do not track every way the dialog can close.

Tests should pin four things: a fetch that finishes without a bill shows the prompt, retry sends exactly one further request, a resume with the bill missing and nothing running sends one request and removes the prompt, and a resume with a loaded bill sends none. HealthManagementTest opens this fragment as a first screen, so it still has to be checked whether its fake server supplies a bill there; if it does not, that test will now probably meet the prompt.

@@ -3,11 +3,14 @@
  * onCreate, and the bill is fetched once the view exists. The fetched bill is bound to the layout,
  * starts a countdown, and fills the shared paymentConfig from its paid amount. Pay requests, the
  * result screen and back navigation are handled by overrides of the base fragment's hooks, and all
- * of them read the bill id that applyPaymentConfig stored.
+ * of them read the bill id that applyPaymentConfig stored. While no bill has been loaded, the page
+ * offers a reload after each failed fetch and fetches again whenever it is resumed.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,19 @@
     public String billId;
     public BillEntity bill;
 
+    // Says that the order failed to load and asks whether to try again.
+    private static final String RELOAD_MESSAGE = "\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+    // Label of the button that loads the bill again.
+    private static final String RELOAD_BUTTON = "\u91cd\u8bd5";
+
+    // True from the moment a fetch is sent until its onFinish, so that a resume in between does
+    // not send a second one.
+    private boolean billLoading;
+
+    // The last reload prompt that was shown. It may already be closed, and is null when no prompt
+    // is pending dismissal.
+    private AlertDialog reloadPrompt;
+
     /**
      * The bill id goes into the bundle first and the caller's extras are merged after it, so an
      * extras entry under "extra_bill_id" replaces the given id.
@@ -82,8 +98,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the fetch from onViewCreated still running and leaves it
+        // alone. A later one, for example after a visit to the network settings, loads the bill
+        // again if it is still missing. A loaded bill is never fetched again here, because that
+        // would start a second countdown.
+        if (bill == null && !billLoading) {
+            dismissReloadPrompt();
+            loadBill();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissReloadPrompt();
         // Stops the countdown that loadBill started, and is skipped when the view never inflated
         // or no bill was bound.
         if (binding != null && binding.getBillEntity() != null) {
@@ -93,12 +123,15 @@
 
     private void loadBill() {
         showLoading();
-        // onFinish acts only when bill is non-null, which depends on onSuccess having stored it,
-        // so a fetch with no data just hides the loading indicator.
+        billLoading = true;
+        // onFinish sets up the payment only when bill is non-null, which depends on onSuccess
+        // having stored it. A failed fetch and a response with no data both end in the reload
+        // prompt instead.
         ApiClient2.getInstance().fetchItemByCode(billId, new SilentCallback() {
             @Override
             public void onFinish() {
                 hideLoading();
+                billLoading = false;
                 if (bill != null) {
                     bill.startCountdown(new ResultCallback() {
                         @Override
@@ -125,6 +158,8 @@
                     PayInfoHolder.getInstance().setResultCode(28);
                     //设置相关支付信息
                     applyPaymentConfig();
+                } else {
+                    offerReload();
                 }
             }
 
@@ -134,6 +169,38 @@
                 binding.setBillEntity(bill);
             }
         });
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and lets them load it again. Cancelling
+     * leaves the page as it is.
+     */
+    private void offerReload() {
+        // The answer can arrive while the page is in the background or already gone. Nothing is
+        // shown then, and onResume loads the bill again if the page comes back.
+        if (!isResumed()) {
+            return;
+        }
+        // A retry that fails at once gets here before its own prompt has closed.
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBill();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        // Dismissing a prompt that the user has already closed does nothing.
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
     }
 
     public void applyPaymentConfig() {
